The contact picker lets the user tick numbers, but the screen hosting it learns nothing back. It cannot ask which contacts were chosen, cannot tick or clear them all at once, and is never told when the selection changes, so it cannot show a count or enable a confirm action. Replacing the list also does not redraw the rows, and a checkbox hidden for a lone entry stays hidden once its row is reused for a longer list. The picker should report its selection, support select all and clear all, tell the screen about changes, and refresh properly when given a new list.

Right now the adapter keeps selection only as an int on each Contact, 1 for selected and anything else for not. A tap on a row's click area goes to toggleSelection, which flips that int and sets the checkbox to match. That is the adapter's whole job. The adapter has no way to pass the result back out. The activity builds it with its context and hands over a list through setContacts, and that is the full contract. To find out what the user picked, the activity would have to walk its own list and copy the adapter's rules, including the rule that a lone entry needs no choice.

The lone-entry rule causes one real problem in bindContact. When contacts.size() == 1 the checkbox is set to View.GONE. The else branch only calls setChecked and never makes the checkbox visible again. RecyclerView reuses holders, so a holder bound while the list had one entry keeps a GONE checkbox when it is bound again for a longer list. That row would look unselectable even though a tap still flips its Contact. The second problem is in setContacts, which only swaps the reference. The RecyclerView is never told the data changed, so a list replaced after layout is not redrawn. getItemCount then reports the new size against rows drawn from the old data.

I will fix the visibility bug where it starts. The else branch will call setVisibility(View.VISIBLE) before setChecked, so every bind leaves the checkbox in the right state whatever the holder showed before. I will also update the comment above it so it says the checkbox is restored on multi-entry lists. setContacts will call notifyDataSetChanged. If no RecyclerView is attached yet, as when the activity calls it before layout, that call does nothing, so today's caller behaves the same.

To report the selection, the adapter gets a getSelectedContacts method that returns the chosen contacts in list order, and a getSelectedCount method built on it. The open question is how a lone entry counts. Its checkbox is hidden, taps on it do nothing, and the existing comment says it "needs no choice". Reading its stored flag would leave the user stuck with whatever value the data arrived with and no way to change it. So a single-entry list always counts as having that one contact chosen, whatever its flag says. For two or more entries, only contacts whose getSelected() is exactly 1 count. That matches the test bindContact uses to tick the box, so what the user sees and what is reported cannot differ. An empty or unset list gives an empty result. I guard against a null list inside these new methods because the activity may wire up a listener or ask for the selection before setContacts runs. I leave getItemCount as it is, since its comment documents that contract.

For bulk changes, setAllSelected(boolean) writes 1 or 0 into every contact, then calls notifyDataSetChanged so the bound checkboxes redraw. With one entry or none it returns early, which keeps the rule that a lone entry cannot be changed. I could have looped over visible holders and set each checkbox by hand, as toggleSelection does for one row. But the adapter does not track its holders, and rows off screen will rebind from the model anyway. A full data change is the simple, correct choice for an operation that touches every row. For the single tap I keep toggleSelection's direct checkbox update, because a rebind there would restart the checkbox animation for no gain.

Change notification is an interface nested in the adapter with one method that receives the new selected count, plus a setter for it. I chose a count over passing the list because the common uses are enabling a button or showing "3 selected". A listener that needs the contacts can still call getSelectedContacts. One private helper calls the listener if one is set. It is called from toggleSelection after the flip, from setAllSelected, and from setContacts, because a new list can bring a different number of preselected entries or become a lone entry. With the listener null, as it is for the current caller, each call does nothing.

An example with three contacts whose flags are 1, 0, 0. Today a tap on the second row sets its flag to 1 and ticks the box, and nothing else happens. The activity would have to scan the list to learn that two are chosen. After the change, the same tap also calls the listener with 2, and getSelectedContacts returns the first and second contacts in that order. Calling setAllSelected(false) afterwards sets all three flags to 0, redraws the rows unticked, and reports 0.

A second example. The list starts as a single contact with flag 0, then setContacts is called with four contacts. Today the first holder's checkbox stays GONE if that holder is reused, and the views do not refresh at all because nothing calls notifyDataSetChanged. After the change the rows rebind, the first row's checkbox becomes visible again and shows its contact's flag, and the listener receives the count of the four contacts that are flagged 1. While the list held only that one contact, getSelectedContacts returned it even though its flag was 0.

Some behaviour stays deliberately the same. The toggle still turns 1 into 0 and any other value into 1, as its comment says. Taps on a lone entry still do nothing. The constructor, setContacts and the holder keep their signatures, so the activity's two calls compile and act as before apart from the harmless refresh. The only new import is java.util.ArrayList, for the list getSelectedContacts builds. I will also update the file's header comment so it describes reading the selection and selecting everything at once.

Tests should cover these cases. getSelectedContacts returns exactly the contacts flagged 1, in order, when there are several. It returns the lone contact when there is only one, whatever its flag, and an empty list for an empty or unset list. setAllSelected changes every flag for two or more contacts and leaves a lone contact's flag alone. The listener gets the right count after a toggle, after setAllSelected, and after setContacts. A holder first bound for a one-entry list must show its checkbox after rebinding against a longer list. A flag value other than 0 or 1 should be reported as not selected, the same way the checkbox shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by their number text so the user can tick which ones to use. Selection lives on
  * each Contact as an int, 1 for selected and 0 otherwise. A tap on a row's click area flips that
- * value and the checkbox together. With only one entry, the checkbox is hidden and taps change
- * nothing.
+ * value and the checkbox together. With only one entry, the checkbox is hidden, taps change
+ * nothing and that entry counts as chosen. The hosting screen can read the chosen contacts, tick
+ * or clear them all at once, and be told whenever the selection changes.
  */
 package com.veltatix.chat.adapters;
 
@@ -17,6 +18,7 @@
 import com.veltatix.chat.watsup.R;
 import com.weldania.models.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickContactAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,16 @@
      * Must be set before layout, because getItemCount reads it without a null check.
      */
     private List<Contact> contacts;
+
+    /**
+     * Told how many contacts are selected whenever that number may have changed, so the screen
+     * can enable its confirm action or show a count.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PickContactAdapter(Context context){
         this.context = context;
@@ -49,10 +61,12 @@
         holder.numberView.setText(contact.getContactNos());
 
         // A lone entry needs no choice, so its checkbox is hidden rather than shown checked or
-        // unchecked.
+        // unchecked. Otherwise the checkbox is shown again, since a reused holder may have been
+        // bound to a lone entry before.
         if(contacts.size() == 1){
             holder.checkBox.setVisibility(View.GONE);
         } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
             boolean selected = contact.getSelected() == 1;
             holder.checkBox.setChecked(selected);
         }
@@ -71,7 +85,59 @@
                 int isSelect = contact.getSelected() == 1 ? 0 : 1;
                 contact.setSelected(isSelect);
                 holder.checkBox.setChecked(isSelect == 1);
+                notifySelectionChanged();
     }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the contacts the user has chosen, in list order. A lone entry counts as chosen
+     * because it offers no choice.
+     */
+    public List<Contact> getSelectedContacts(){
+        List<Contact> selected = new ArrayList<>();
+        if(contacts == null){
+            return selected;
+        }
+        if(contacts.size() == 1){
+            selected.add(contacts.get(0));
+            return selected;
+        }
+        for(Contact contact : contacts){
+            if(contact.getSelected() == 1){
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Marks every contact selected or unselected at once and redraws the rows. Does nothing with
+     * a lone entry, matching the rule that taps on it change nothing.
+     */
+    public void setAllSelected(boolean selected){
+        if(contacts == null || contacts.size() <= 1){
+            return;
+        }
+        int value = selected ? 1 : 0;
+        for(Contact contact : contacts){
+            contact.setSelected(value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class PickContactHolder extends RecyclerView.ViewHolder {
@@ -91,6 +157,8 @@
 
     public void setContacts(List<Contact> contacts){
         this.contacts = contacts;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
